When one of these startup tests fails, the output says too little about what went wrong. The engine-call checks fail as a bare AssertionError without showing which calls were made. Store and link mismatches carry the same label, so they cannot be told apart. The density loop can report the previous screen's density when the current activity sends none. The folder-cleanup test fails setup with a raw IOException that names no folder. The region loop also leaves the default locale changed if a case fails. Every failure should name its case and show the evidence.

These tests start or create the activity and then inspect two things: the engine call log kept by Host, and the activity's static fields. The checks are correct, but many of them fail without useful information. The first test calls assertTrue(calls.contains("SetScreenDensity(240)")) and two similar checks with no message. If any of them fails, JUnit prints only "java.lang.AssertionError". That hides whether the call was never sent or was sent with another value, such as SetScreenDensity(160). The log is already in the local variable calls, so the message can include it. Each contains check will get a message naming the missing call and listing the calls that were made.

For the app path check I build the expected string once as appPathCall and use it in both the message and the contains check. The sourceDir expression then appears once, so the message cannot drift from the check. The region, store, link and visibility assertEquals calls in that test also get labels. The store and link labels include the launch type, and the region label includes Locale.getDefault(). A region failure in this test would most likely come from a default locale left over from somewhere else, so showing the locale points straight at that cause. I leave the dialog-title assertion at the end of the test exactly as it is.

The region loop calls Locale.setDefault for each case and never restores the original. The runner probably resets the default locale between tests, but the test should not depend on that. If the German case fails, the default stays at de_DE. A later test that creates the activity would then read a German region and fail with a message unrelated to its own subject. I keep the original locale before the loop and restore it in a finally block, which covers both the passing and the failing path. The loop body gains one level of indentation. The message changes from the bare locale, "fr_CA", to "region for default locale fr_CA". The expected and actual values are probably plain region constants, and the bare locale tag did not say what was being compared.

The density loop has a subtler weakness, and its own comment describes it: the log still holds calls from earlier cases, so lastCall returns the newest matching call. Suppose creating the activity for the tvdpi screen sent no SetScreenDensity at all. lastCall would then return the previous case's "SetScreenDensity(160)". The failure would read "w300dp-h200dp-land-tvdpi expected:<SetScreenDensity(213)> but was:<SetScreenDensity(160)>", which suggests a wrong calculation when the real cause is a missing call. In the first case the stale value could even come from another test's activity if the log is not cleared between tests.

To separate the two failures, I record the size of the log before building the activity. After create, I take the subList from that index to the end, which holds exactly the calls made for this case. I check that at least one of them starts with "SetScreenDensity(". If none does, the failure says so and lists that case's calls. Only then does the existing lastCall comparison run, under a label that names the screen. That comparison is unchanged, so the check is stricter, not looser. This relies on the log only growing, which the existing comment states.

I considered a simpler approach: search the new calls for the exact expected string and drop lastCall. That would accept a case that sends the right density and then overrides it with a wrong one, because lastCall checks the final value. Keeping lastCall and adding the presence check avoids that loosening. I use a boolean accumulated over a braced for loop, in the file's layout, with no new helpers or imports; List is already imported.

In the launch-type loop both assertions use launch[0] as their message. A failure for BandNNook reads the same whether the name or the link is wrong; only the expected text reveals which. I change the messages to "store name for launchType BandNNook" and "store link for launchType BandNNook". This matters most for Verizon and Demo, which share their expected values with the first case.

The folder-cleanup test calls external.mkdirs() and internal.mkdirs() and ignores the results. The internal folder is created through the files symlink that the first build is said to make. If that symlink is missing, mkdirs returns false. The first sign of trouble is then createNewFile throwing an IOException about a missing file, which looks like a test bug rather than a setup problem. I check isDirectory after each mkdirs so the failure names the folder, and the internal one mentions the symlink.

I use isDirectory rather than asserting mkdirs' return value, because mkdirs returns false when the folder already exists. freshStorage probably prevents that, but asserting on isDirectory is correct either way. For the same reason I call createNewFile on the marker and on kept.txt and then assert isFile, since createNewFile returns false for a file that already exists.

I hold the marker and kept.txt in local variables so the closing assertions can reuse them. Those assertions gain messages that state the expected behaviour. When /sdcard/JellyCar3/Data survives, the message says it still exists although it held the safeToDelete marker. When kept.txt disappears, the message says it was removed although its folder held no marker. Without these, a failure was a bare assertFalse or assertTrue with no indication of which folder was handled wrongly.

The header comment describes what the class checks. I add one sentence saying that each check names its case and, where useful, the engine calls seen, so the next person writing a case knows the convention. The comment above the density assertion must change too. Its claim that lastCall takes the newest call is still true, but it should now say that the newest call is known to come from the current case.

Nothing outside the file changes. Host and the activity are used only through calls already in this file: engineCalls, lastCall, build, create, start and the static fields. Every expected value stays the same, and no assertion is dropped or weakened. The density loop gains a presence check and the cleanup test gains setup checks, so a test can only fail in more specific ways than before. On a correct build every test passes as it does today; the difference is only in what a failure reports.

@@ -3,7 +3,8 @@
  * default locale, and the density reported for a screen. It also checks the store name and link
  * chosen from the launchType extra, and the removal of a data folder marked safe to delete. The
  * looped tests build and create a fresh activity for each case, then read the activity's static
- * fields.
+ * fields. Each check names its case and, where it helps, the engine calls seen, so a failure shows
+ * which case went wrong and why.
  */
 package mpp.JellyCar3;
 
@@ -41,14 +42,18 @@
 		// the visible game view, with the name-input view hidden.
 		JellyCar3Activity activity = Host.start(new Intent().putExtra("launchType", "AmazonMarket")).get();
 		List<String> calls = Host.engineCalls();
-		assertTrue(calls.contains("SetScreenDensity(240)"));
-		assertTrue(calls.contains("SetAppPathFromAndroid(" + activity.getApplicationInfo().sourceDir + ")"));
-		assertTrue(calls.contains("SetUpApplicationDirectorys()"));
-		assertEquals(JellyCar3Activity.ENGLISH_NTSC, JellyCar3Activity.currRegion);
-		assertEquals("Amazon Appstore for Android", JellyCar3Activity.modifiedEmailStore);
-		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=mpp.JellyCar3", JellyCar3Activity.modifiedEmailLink);
-		assertEquals(View.VISIBLE, activity.mGLView.getVisibility());
-		assertEquals(View.GONE, activity.m_vInputNameView.getVisibility());
+		assertTrue("SetScreenDensity(240) was not sent; engine calls were " + calls, calls.contains("SetScreenDensity(240)"));
+		String appPathCall = "SetAppPathFromAndroid(" + activity.getApplicationInfo().sourceDir + ")";
+		assertTrue(appPathCall + " was not sent; engine calls were " + calls, calls.contains(appPathCall));
+		assertTrue("SetUpApplicationDirectorys() was not sent; engine calls were " + calls,
+				calls.contains("SetUpApplicationDirectorys()"));
+		assertEquals("region for default locale " + Locale.getDefault(), JellyCar3Activity.ENGLISH_NTSC,
+				JellyCar3Activity.currRegion);
+		assertEquals("store name for launchType AmazonMarket", "Amazon Appstore for Android", JellyCar3Activity.modifiedEmailStore);
+		assertEquals("store link for launchType AmazonMarket", "http://www.amazon.com/gp/mas/dl/android?p=mpp.JellyCar3",
+				JellyCar3Activity.modifiedEmailLink);
+		assertEquals("visibility of the game view", View.VISIBLE, activity.mGLView.getVisibility());
+		assertEquals("visibility of the name-input view", View.GONE, activity.m_vInputNameView.getVisibility());
 		assertEquals("License Invalid", Host.dialogTitle());
 	}
 
@@ -61,12 +66,22 @@
 				{ Locale.GERMANY, JellyCar3Activity.GERMAN }, { new Locale("it", "CH"), JellyCar3Activity.ITALIAN },
 				{ Locale.JAPAN, JellyCar3Activity.JAPANESE }, { new Locale("es", "MX"), JellyCar3Activity.SPANISH_NTSC },
 				{ new Locale("pt", "BR"), JellyCar3Activity.ENGLISH_NTSC } };
-		for (Object[] locale : cases)
+		// The original default is put back even when a case fails, so a failure here cannot turn
+		// into a wrong region in a later test.
+		Locale original = Locale.getDefault();
+		try
 		{
-			Locale.setDefault((Locale) locale[0]);
-			// Creating the activity is enough to set currRegion; a full start is not needed.
-			Host.build(new Intent()).create();
-			assertEquals(locale[0].toString(), locale[1], JellyCar3Activity.currRegion);
+			for (Object[] locale : cases)
+			{
+				Locale.setDefault((Locale) locale[0]);
+				// Creating the activity is enough to set currRegion; a full start is not needed.
+				Host.build(new Intent()).create();
+				assertEquals("region for default locale " + locale[0], locale[1], JellyCar3Activity.currRegion);
+			}
+		}
+		finally
+		{
+			Locale.setDefault(original);
 		}
 	}
 
@@ -81,10 +96,22 @@
 		for (String[] screen : cases)
 		{
 			RuntimeEnvironment.setQualifiers(screen[0]);
+			int before = Host.engineCalls().size();
 			Host.build(new Intent()).create();
-			// lastCall takes the newest call, since the log still holds the calls of earlier
-			// cases.
-			assertEquals(screen[0], "SetScreenDensity(" + screen[1] + ")", Host.lastCall("SetScreenDensity"));
+			// The log still holds the calls of earlier cases, so lastCall alone could report the
+			// density of a previous screen. Only the calls made while creating this activity show
+			// whether it sent a density at all.
+			List<String> sent = Host.engineCalls();
+			List<String> created = sent.subList(before, sent.size());
+			boolean densitySent = false;
+			for (String call : created)
+			{
+				densitySent |= call.startsWith("SetScreenDensity(");
+			}
+			assertTrue(screen[0] + ": no SetScreenDensity call while creating the activity; its engine calls were " + created,
+					densitySent);
+			// lastCall takes the newest call, which is now known to come from this case.
+			assertEquals("density for " + screen[0], "SetScreenDensity(" + screen[1] + ")", Host.lastCall("SetScreenDensity"));
 		}
 	}
 
@@ -99,8 +126,8 @@
 		for (String[] launch : cases)
 		{
 			Host.build(new Intent().putExtra("launchType", launch[0])).create();
-			assertEquals(launch[0], launch[1], JellyCar3Activity.modifiedEmailStore);
-			assertEquals(launch[0], launch[2], JellyCar3Activity.modifiedEmailLink);
+			assertEquals("store name for launchType " + launch[0], launch[1], JellyCar3Activity.modifiedEmailStore);
+			assertEquals("store link for launchType " + launch[0], launch[2], JellyCar3Activity.modifiedEmailLink);
 		}
 	}
 
@@ -112,14 +139,23 @@
 		Host.build(new Intent());
 		File external = new File("/sdcard/JellyCar3/Data/levels");
 		File internal = new File("data/data/mpp.JellyCar3/files/Data");
+		// Each folder is checked after mkdirs, so a setup failure names the folder instead of
+		// surfacing later as a bare IOException from createNewFile.
 		external.mkdirs();
 		internal.mkdirs();
+		assertTrue("setup could not create " + external, external.isDirectory());
+		assertTrue("setup could not create " + internal + " through the files symlink", internal.isDirectory());
 		// The marker sits in /sdcard/JellyCar3/Data, so that folder must go. The internal Data
 		// folder has no marker and must stay.
-		new File(external.getParentFile(), "safeToDelete").createNewFile();
-		new File(internal, "kept.txt").createNewFile();
+		File marker = new File(external.getParentFile(), "safeToDelete");
+		File kept = new File(internal, "kept.txt");
+		marker.createNewFile();
+		kept.createNewFile();
+		assertTrue("setup could not create " + marker, marker.isFile());
+		assertTrue("setup could not create " + kept, kept.isFile());
 		Host.build(new Intent()).create();
-		assertFalse(external.getParentFile().exists());
-		assertTrue(new File(internal, "kept.txt").exists());
+		assertFalse(external.getParentFile() + " still exists although it held the safeToDelete marker",
+				external.getParentFile().exists());
+		assertTrue(kept + " was removed although its folder held no marker", kept.exists());
 	}
 }
